The play page tests leave several ordinary situations unchecked. Nothing covers playing a track again after stopping it, or tapping a track while the robot is busy with another. The paused robot's disc is only checked for which screen it launches, a changed volume is never looked for on a page opened later, and a page stuck on its loading indicator still counts as playing. The login preparation is also copied between tests, and the home page case skips the wait for the new robot's state. Please cover these situations and give every test the same dependable starting point.

The tests here drive the play page against a simulated cloud, and all but one begin the same way: a new phone, a user, a robot, a login, then a nudge to MasterStateManager and a wait until its play state matches. That sequence is written out in openFirstTrack, again in the test for a page opened without a resource, and again in the paused robot test. The comments beside two of those copies explain the wait: the app's play state must be this robot's and not the last user's.

The home page test is the odd one out. It logs in and goes straight to building its item, with no triggerRequestStatus and no wait. If an earlier test left the manager holding somebody else's playing track, this one starts from that leftover state. Its later waits probably hide the difference most of the time, but a test whose starting point depends on what ran before it is hard to trust, so I want it to begin like the others.

The bigger gap is in what gets exercised. openFirstTrack ties two things together: it always logs in with a stopped robot, and it always taps the first track of a list. Because they cannot be separated, no test can tap a track while the robot is already playing something. Separating the two is what makes that case possible, so the restructuring pays for itself in coverage as well as in less copying.

I settle on small steps that follow the story. newOwner creates the user and robot and returns the phone. robotHolds puts a track on the robot before the app looks at it. logInToRobot logs in and waits for a named status. logInToPlayingRobot combines these for a robot that is already busy. openFirstTrack keeps its signature and meaning, and hands the tapping to tapFirstTrack, which the new case calls directly.

I considered giving openFirstTrack extra parameters for the robot's initial status and track. That would leave every call with a row of values that mostly mean nothing, and it would not help the tests that never open a list. I also considered having logInToRobot read the expected status from the robot itself, but passing "stop", "pause" or "start" keeps the expectation in plain sight and does not rest on how a fresh robot is initialised.

One detail in robotHolds needs care. The existing playing setup writes robot.play.since with the current time, while the paused setup leaves it alone. I keep that distinction by setting it only when the status is "start". The writes stay inside the synchronized block on CloudStandIn.state(), as they are now, and they still happen before the login so the app's first look already finds the track.

Waiting for the status alone is not enough for a playing robot. Suppose the last user's robot was playing 3001 and the new one plays 3004: both report "start", so a status check can succeed on the old data. The present test for a page without a resource also demands content id 3004, and logInToPlayingRobot keeps that demand by waiting for the given resId as well. The tap case needs the same guarantee, otherwise it could proceed before the app knows that the robot is busy.

For that case the robot starts with 3004 from album 202, and the first track of album 201 is tapped. The expectation is that the robot changes to 3001, the page reads 小星星 and the category reads 经典儿歌 >. Those are the values used for the same album when the robot was stopped, so a page that kept showing the earlier track would fail on the title, and a robot that ignored the request would fail on resId.

For replaying, the page plays 3001, the stop button is tapped, and the test waits for the robot to say "stop". I then let two seconds of looper time pass so the page can take in that report, and tap play_res. Since the stop has been confirmed, the "start" that playing waits for has to be a new one. I expect the page to send the same track again, which is the natural meaning of the button, but it is behaviour that still has to be confirmed by running the test.

The playing helper itself is too easily satisfied. It accepts the page once the title matches and stop_res is visible. If loading_res also stayed visible over the stop button, the present condition would be true and every test using it would carry on. Under the new condition the same page keeps waiting until the indicator is no longer visible. All callers of the helper benefit, including next and previous.

The paused test currently ends with the class name of the launched activity. With the robot holding 3004, a launched page that came up with no title at all would pass. I keep the class check and then open the page from that very intent, waiting for 月亮船. I do not assert that the robot stays paused afterwards, because nothing here settles whether opening the page may resume it, and guessing would make the test state a rule nobody has chosen.

The page opened without a resource has a matching gap on the robot's side. It checks the title and category, but not that merely looking leaves the playback alone. After the texts are right, I let two seconds pass on the looper and check that the robot still says "start" and still has 3004. A page that stopped the robot or switched it to another track on opening passes today and would fail then.

In the volume test, progress 40 is sent, the robot and the current master both reach 40, and the toast appears. That covers the first page only. A page opened afterwards could fall back to 75 and the test would still pass; with the extra step it must show 40. I read the progress straight after setup, just as the test already does for the initial 75, so the two readings are made on equal terms. The page for this is opened with a bare intent, which an existing test already does.

Building a PlayPageActivity from an intent now happens in enough places that a short openPage helper is worthwhile, and the home page test uses it too. No existing assertion is dropped or relaxed, and no application code is involved. What should be watched on the first run is the replay, the paused page's title and the remembered volume, since those pin down behaviour that no test has stated before; if one fails, the page deserves a look before the expectation does.

@@ -39,16 +39,49 @@
     private State.Robot robot;
 
 
-    /** Logged in with a robot, the album's list open (as from the VIP shelf when vip) and its first track tapped. */
-    private PlayPageActivity openFirstTrack(int albumId, String act, boolean vip) {
+    /** A new user with a new robot, not logged in yet; returns the phone to log in with. */
+    private String newOwner() {
         String phone = newPhone();
-        State.User user = cloudUser(phone, "abc123");
-        robot = cloudRobot(user);
+        robot = cloudRobot(cloudUser(phone, "abc123"));
+        return phone;
+    }
+
+    /** Has the robot play, or hold paused, a track of an album before the app looks at it. */
+    private void robotHolds(String status, int resId, int catId) {
+        synchronized (CloudStandIn.state()) {
+            robot.play.status = status;
+            robot.play.resId = resId;
+            robot.play.catid = catId;
+            if ("start".equals(status)) {
+                robot.play.since = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Logs in and waits until the app's play state has this robot's status, not the last user's. */
+    private void logInToRobot(String phone, String status) {
         logIn(phone, "abc123");
-        // the app's play state is now this robot's (stopped), not the last user's
         MasterStateManager.getInstance().triggerRequestStatus(0);
         waitFor(() -> MasterStateManager.getInstance().getMasterStatusData() != null
-                && "stop".equals(MasterStateManager.getInstance().getMasterStatusData().getPlayinfo().getStatus()));
+                && status.equals(MasterStateManager.getInstance().getMasterStatusData().getPlayinfo().getStatus()));
+    }
+
+    /** Logged in with a robot that already plays the track, and the app knows it. */
+    private void logInToPlayingRobot(int resId, int catId) {
+        String phone = newOwner();
+        robotHolds("start", resId, catId);
+        logInToRobot(phone, "start");
+        waitFor(() -> MasterStateManager.getInstance().getMasterStatusData().getPlayinfo().getExtras().getContent().getId() == resId);
+    }
+
+    /** Logged in with a stopped robot, and the album's first track tapped. */
+    private PlayPageActivity openFirstTrack(int albumId, String act, boolean vip) {
+        logInToRobot(newOwner(), "stop");
+        return tapFirstTrack(albumId, act, vip);
+    }
+
+    /** The album's list open (as from the VIP shelf when vip) and its first track tapped. */
+    private PlayPageActivity tapFirstTrack(int albumId, String act, boolean vip) {
         HomePageCenterData album = new HomePageCenterData();
         album.setId(albumId);
         album.setAct(act);
@@ -69,7 +102,11 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(PlayPageActivity.class, play).setup().get();
+        return openPage(play);
+    }
+
+    private static PlayPageActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(PlayPageActivity.class, intent).setup().get();
     }
 
     /** Waits for the robot to play resId and the page to show what the robot reports. */
@@ -77,7 +114,8 @@
         waitFor(() -> "start".equals(robot.play.status) && robot.play.resId == resId);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> title.equals(text(page, R.id.res_name))
-                && page.findViewById(R.id.stop_res).getVisibility() == View.VISIBLE);
+                && page.findViewById(R.id.stop_res).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.loading_res).getVisibility() != View.VISIBLE);
     }
 
     private static String text(PlayPageActivity page, int id) {
@@ -104,42 +142,36 @@
     }
 
     @Test
+    public void aStoppedTrackIsPlayedAgainFromTheSamePage() {
+        PlayPageActivity page = openFirstTrack(201, "tag", false);
+        playing(page, 3001, "小星星");
+        page.findViewById(R.id.stop_res).performClick();
+        waitFor(() -> "stop".equals(robot.play.status));
+        // the page takes in the robot's own report before the next tap
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        page.findViewById(R.id.play_res).performClick();
+        playing(page, 3001, "小星星");
+    }
+
+    @Test
     public void openedWithoutAResourceItShowsWhatTheRobotPlays() {
-        String phone = newPhone();
-        State.User user = cloudUser(phone, "abc123");
-        robot = cloudRobot(user);
-        synchronized (CloudStandIn.state()) {
-            robot.play.status = "start";
-            robot.play.resId = 3004;
-            robot.play.catid = 202;
-            robot.play.since = System.currentTimeMillis();
-        }
-        logIn(phone, "abc123");
-        // the app's play state is now this robot's (playing 3004), not the last user's
-        MasterStateManager.getInstance().triggerRequestStatus(0);
-        waitFor(() -> MasterStateManager.getInstance().getMasterStatusData() != null
-                && "start".equals(MasterStateManager.getInstance().getMasterStatusData().getPlayinfo().getStatus())
-                && MasterStateManager.getInstance().getMasterStatusData().getPlayinfo().getExtras().getContent().getId() == 3004);
-
-        PlayPageActivity page = Robolectric.buildActivity(PlayPageActivity.class, new Intent(context, PlayPageActivity.class)).setup().get();
+        logInToPlayingRobot(3004, 202);
+
+        PlayPageActivity page = openPage(new Intent(context, PlayPageActivity.class));
 
         waitFor(() -> "月亮船".equals(text(page, R.id.res_name)));
         assertEquals("睡前故事 >", text(page, R.id.category_name));
+        // looking at it leaves the robot playing it
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("start", robot.play.status);
+        assertTrue(robot.play.resId == 3004);
     }
 
     @Test
     public void aPausedRobotsDiscShowsOnAListAndOpensThePlayPage() {
-        String phone = newPhone();
-        robot = cloudRobot(cloudUser(phone, "abc123"));
-        synchronized (CloudStandIn.state()) {
-            robot.play.status = "pause";
-            robot.play.resId = 3004;
-            robot.play.catid = 202;
-        }
-        logIn(phone, "abc123");
-        MasterStateManager.getInstance().triggerRequestStatus(0);
-        waitFor(() -> MasterStateManager.getInstance().getMasterStatusData() != null
-                && "pause".equals(MasterStateManager.getInstance().getMasterStatusData().getPlayinfo().getStatus()));
+        String phone = newOwner();
+        robotHolds("pause", 3004, 202);
+        logInToRobot(phone, "pause");
         HomePageCenterData album = new HomePageCenterData();
         album.setId(202);
         album.setAct("tag");
@@ -149,7 +181,11 @@
 
         assertEquals(View.VISIBLE, list.getRightBtn().getVisibility());
         list.getRightBtn().performClick();
-        assertEquals(PlayPageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayPageActivity.class.getName(), play.getComponent().getClassName());
+        // and that page shows the track the robot holds
+        PlayPageActivity page = openPage(play);
+        waitFor(() -> "月亮船".equals(text(page, R.id.res_name)));
     }
 
     @Test
@@ -162,14 +198,15 @@
         waitFor(() -> robot.volume == 40);
         waitFor(() -> AccountUtil.getCurrentMaster().getVolume() == 40);
         assertEquals("音量已设置", ShadowToast.getTextOfLatestToast());
+        // a page opened later starts from the new volume
+        PlayPageActivity later = openPage(new Intent(context, PlayPageActivity.class));
+        SeekBar kept = later.findViewById(R.id.playpage_volume);
+        assertEquals(40, kept.getProgress());
     }
 
     @Test
     public void fromTheHomePageTheTrackIsStarredAndItsCategoryOpensItsList() {
-        String phone = newPhone();
-        State.User user = cloudUser(phone, "abc123");
-        robot = cloudRobot(user);
-        logIn(phone, "abc123");
+        logInToRobot(newOwner(), "stop");
         // a resource item of the home page (PicbookFragment.onIconClick): no album known yet
         HomePageCenterData item = new HomePageCenterData();
         item.setId(3003);
@@ -177,7 +214,7 @@
         item.setTitle("小熊的晚安");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PlayPageActivity.startPlayPageActivity(home, item, "", false, false, true);
-        PlayPageActivity page = Robolectric.buildActivity(PlayPageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PlayPageActivity page = openPage(shadowOf(home).getNextStartedActivity());
         playing(page, 3003, "小熊的晚安");
         waitFor(() -> "睡前故事 >".equals(text(page, R.id.category_name)));
         TextView name = page.findViewById(R.id.res_name);
@@ -195,6 +232,14 @@
     }
 
     @Test
+    public void aTrackTappedWhileTheRobotPlaysAnotherTakesItsPlace() {
+        logInToPlayingRobot(3004, 202);
+        PlayPageActivity page = tapFirstTrack(201, "tag", false);
+        playing(page, 3001, "小星星");
+        assertEquals("经典儿歌 >", text(page, R.id.category_name));
+    }
+
+    @Test
     public void aLockedTrackIsNotPlayed() {
         PlayPageActivity page = openFirstTrack(203, "cate", true);
         waitFor(() -> page.findViewById(R.id.play_res).getVisibility() == View.VISIBLE);
